On the reading screen, a reader who has selected verses can bookmark them or share them, but there is no action for simply copying them. Sharing always goes through a dialog, which is a detour when the text is only needed for pasting elsewhere.

Please let ReadFragmentAction accept code 10 as "copy the selection". The clipboard should receive the passage reference, a blank line, then the same verse text that sharing uses. With nothing selected, show the existing empty-selection toast and leave the clipboard alone. Every other code, including 9, must behave as it does today.

The class maps an integer to one reading-screen action, and its class comment says that codes 0 to 8 have their own branches while anything else opens the book catalogue. Two of those branches work on the selected sections: code 5 collects them for the bookmark dialog, and code 6 turns them into a title and a body of text for sharing. Nothing puts that text on the clipboard, although code 6 already builds exactly what a reader would want to paste.

The number needs care. The obvious next value is 9, but ReadFragment already passes 9 for the current-chapter control and relies on the fallthrough to the catalogue. Giving 9 a meaning would silently break that control, so copying takes 10 and 9 keeps reaching the default branch. The class comment has to say so, because the present wording would be false once 10 has a branch, and the gap at 9 would otherwise look like an oversight waiting to be filled.

I could let code 10 share the body of code 6 and split at the point where the text is ready. That looks cheap, but code 6 writes the title to lastKeyword and the joined text to lastChapterTag on the fragment, and both are read back for the share dialog. A copy has no reason to overwrite state kept for sharing, and other code probably can read those fields too. A separate branch that keeps its title and text in locals has no such side effect.

A separate branch must not mean a second version of the formatting, though. If the reference or the separator between verses were built twice, shared and copied text could drift apart after a later change. So the title expression and the joining loop move into small private methods, and code 6 calls them as well. It still assigns the results to the same two fields in the same order, so the share dialogs receive the same strings as before.

The loop gets simpler as it moves. Today it counts by hand, checks the counter for overflow, and appends the separator after every section whose index is not the last. Walking the list by index and putting the separator before every section but the first gives the same string. I test the index and not whether the builder is empty, because a first section with empty content must still be followed by its blank line, as it is now. The guard for a negative counter has nothing left to guard, since the index stays below the list size.

The empty-selection toast gets the same treatment. Codes 5 and 6 each hold an identical block: fetch a context, skip if it is null, look up read_chapter_empty, show a short toast. Copying needs that response too, and a third copy of the block is hard to justify, so one method serves all three. The comment in code 5 that speaks of toastContext is trimmed, because that variable no longer exists at that spot; the remark about showing nothing without a context moves to the method.

For a concrete case, take two selected sections with contents A and B, a searchQuery of Genesis, a chapter name of 1, and suppose the range text comes out as 1-2. Under the present lines an action with code 10 falls to the default branch, consumes the pending flag and opens the catalogue. Under the new ones the clipboard holds "Genesis 1:1-2", a blank line, A, a blank line and B. Code 6 with that selection yields the title "Genesis 1:1-2" and the body "A\n\nB" both before and after.

With an empty selection, code 10 shows the toast and never touches the clipboard, so whatever the reader copied earlier survives. With a single section A the joined text is just A, with no trailing separator, and the clipboard gets the reference, a blank line and A. A null selection value fails the same non-null check that codes 5 and 6 apply; I keep that, since treating null as empty in one branch only would make three sibling actions disagree about the same value.

The clip is plain text, with the reference doubling as its label. I put the reference inside the text as well, because the label is only a description of the clip and a normal paste does not insert it. Leading with the reference also means that a pasted passage says where it comes from, which matters more here than saving one line of output.

I leave out a success message. Recent Android versions show their own clipboard confirmation, and a toast on top of it would be redundant. On older versions the copy is silent, which is a real limit, but a proper message needs a translated string resource, and that belongs with the control that offers the action. I also add no analytics event: a new event name is a decision about reporting, and copying works without one.

Code 10 does nothing visible until a control on the reading screen uses it, so wiring that control in ReadFragment is the natural follow-up. Existing callers are unaffected: the codes the fragment passes for its buttons are all below 10, and the constructor and the return value of invoke keep their shape. Like code 6, the new branch returns the unit value, so it can serve as a click callback in the same way.

Tests should pin the clipboard text for one section and for several, including a first section with empty content, which is where a careless separator rule would show. They should also check that an empty selection leaves an existing clip in place, that copying does not alter lastKeyword or lastChapterTag, and that code 9 still opens the catalogue. For code 6, comparing title and body for a selection of three guards the shared formatting: contents A, B and C must still give "A\n\nB\n\nC".

@@ -2,7 +2,7 @@
  * Runs one of several reading-screen actions, chosen by a fixed integer code, against a single
  * ReadFragment. It implements a no-argument function, so an instance can be stored as a callback
  * and run later. Each branch reads the fragment's state: reader id, highlighted or selected
- * sections, current chapter, style dialog. It then opens an activity, shows a dialog, or clears a
+ * sections, current chapter, style dialog. It opens a screen or dialog, copies text, or clears a
  * fragment field. Codes 3 and 4 work as a pair: code 3 stores a new audio player on the fragment
  * and registers a code-4 instance as its dismiss callback, which clears that reference again.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 import app.bible.coroutines.ReadViewModel;
 
 /**
- * Codes 0 to 8 have explicit branches; any other code, including a negative one, falls to the
- * default branch that opens the book catalogue.
+ * Codes 0 to 8 and 10 have explicit branches; any other code, including 9 or a negative one, falls
+ * to the default branch that opens the book catalogue.
  */
 public final class ReadFragmentAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -146,15 +148,9 @@
                 // checked.
                 Object selectedValue = fragment.getViewModel().getSectionsLive().getValue();
                 Intrinsics.checkNotNull(selectedValue);
-                // With no selection, a short toast with read_chapter_empty replaces the dialog; if
-                // toastContext is null, nothing is shown at all.
+                // With no selection, a short toast with read_chapter_empty replaces the dialog.
                 if (((List) selectedValue).isEmpty()) {
-                    Context toastContext = fragment.l();
-                    if (toastContext != null) {
-                        String message = fragment.p(R.string.read_chapter_empty);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        android.widget.Toast.makeText(toastContext, message, 0).show();
-                    }
+                    showEmptySelection();
                 } else {
                     BookmarkAddDialogFragment bookmarkAddDialogFragment = new BookmarkAddDialogFragment();
                     Bundle bundle = new Bundle();
@@ -190,35 +186,13 @@
                 Intrinsics.checkNotNull(shareValue);
                 List shareSections = (List) shareValue;
                 if (shareSections.size() == 0) {
-                    Context toastContext = fragment.l();
-                    if (toastContext != null) {
-                        String message = fragment.p(R.string.read_chapter_empty);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        android.widget.Toast.makeText(toastContext, message, 0).show();
-                    }
+                    showEmptySelection();
                 } else {
                     // The title is searchQuery, a space, the view model's chapter name, a colon
                     // and the range text of the selection. It is kept on the fragment as
                     // lastKeyword and read back as the dialog title below.
-                    fragment.lastKeyword = fragment.searchQuery + " " + fragment.getViewModel().chapter.getChapter_name() + ":" + SectionUtils.toSectionRange(shareSections);
-                    StringBuilder builder = new StringBuilder();
-                    int index = 0;
-                    for (Object section : shareSections) {
-                        int nextIndex = index + 1;
-                        // Index overflow guard of the indexed iteration
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        builder.append(((Section) section).getContent());
-                        // Sections are separated by a blank line with none after the last, so
-                        // sections A, B and C give "A\n\nB\n\nC".
-                        if (index != shareSections.size() - 1) {
-                            builder.append("\n\n");
-                        }
-                        index = nextIndex;
-                    }
-                    String joined = builder.toString();
+                    fragment.lastKeyword = selectionTitle(shareSections);
+                    String joined = joinContents(shareSections);
                     Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
                     // The joined text is kept on the fragment as lastChapterTag and read back as
                     // the share content.
@@ -287,6 +261,21 @@
                 }
                 FirebaseAnalytics.getInstance(fragment.R()).logEvent("click_read_style_setting", null);
                 return unit;
+            case 10:
+                // Code 9 is skipped on purpose: the fragment uses it to reach the default branch.
+                Object copyValue = fragment.getViewModel().getSectionsLive().getValue();
+                Intrinsics.checkNotNull(copyValue);
+                List copySections = (List) copyValue;
+                if (copySections.isEmpty()) {
+                    showEmptySelection();
+                } else {
+                    // Title and text stay in locals, so the fields kept for sharing are untouched.
+                    String copyTitle = selectionTitle(copySections);
+                    String copyText = copyTitle + "\n\n" + joinContents(copySections);
+                    ClipboardManager clipboard = (ClipboardManager) fragment.R().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle, copyText));
+                }
+                return unit;
             default:
                 fragment.consumePendingFlag();
                 int catalogueValue = BookCatalogueActivity.DEFAULT_TAB;
@@ -313,4 +302,32 @@
                 return unit;
         }
     }
+
+    /** Short read_chapter_empty toast; if toastContext is null, nothing is shown at all. */
+    private void showEmptySelection() {
+        Context toastContext = fragment.l();
+        if (toastContext != null) {
+            String message = fragment.p(R.string.read_chapter_empty);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            android.widget.Toast.makeText(toastContext, message, 0).show();
+        }
+    }
+
+    /** Passage reference of the given sections, shared by the share and copy branches. */
+    private String selectionTitle(List sections) {
+        return fragment.searchQuery + " " + fragment.getViewModel().chapter.getChapter_name() + ":" + SectionUtils.toSectionRange(sections);
+    }
+
+    // Sections are separated by a blank line with none after the last, so sections A, B and C give
+    // "A\n\nB\n\nC".
+    private static String joinContents(List sections) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(((Section) sections.get(i)).getContent());
+        }
+        return builder.toString();
+    }
 }
